The study reminder time picker loses touch with the notification settings screen. If the activity is recreated while the picker is open, for example by rotating the device, the picker comes back, but confirming it does nothing: no time is saved and the push is not rescheduled. Confirming a restored picker should work exactly like confirming a fresh one, and each confirmation should take effect once. Only one picker should be open at a time. An open picker should close without saving when its row becomes disabled or the study reminder section is hidden.

The time picker is a MaterialTimePicker, which is a DialogFragment. showStudyTimePicker builds it, attaches a positive-button listener and shows it through parentFragmentManager. The fragment manager therefore owns the picker, while everything that makes the confirm button useful lives in a lambda that this fragment has added to one particular picker instance.

That split causes the problem. When the activity is recreated, the fragment manager restores the fragments it was holding, including an open picker. MaterialTimePicker saves its own selected time, but listeners are ordinary objects and are not part of any saved state. The restored picker looks right and still closes on confirm, yet nothing listens to it. The present code adds the listener only directly after building a new picker, so a restored one never receives it.

A concrete case shows the effect. Suppose the stored time is 19:05, the user opens the picker, moves it to 20:30, rotates the device and confirms. Under the present lines setNotificationTime is never called, so the stored time stays 19:05, schedulePushNotification does not run and no analytics event is sent. With the new lines the restored picker is connected again, and the confirmation calls setNotificationTime with hour 20 and minute 30, followed by the same steps as for a fresh picker.

The repair has to start by finding the restored picker. It is already shown under the tag "StudyGoalTimePicker", so findFragmentByTag on the same parentFragmentManager returns it. I move that string into a constant, because showing and finding must agree on it, and I keep its value. The lookup uses a safe cast to MaterialTimePicker, so it yields null when no picker is open.

onViewCreated is the right place to reconnect. By the time a restored fragment creates its view, the manager has already recreated its saved fragments, so the lookup finds the picker. updateViews would be a worse place, because confirming the picker itself calls updateViews. Reconnecting there would alter the picker's listener collection while the picker is probably still iterating over it, which risks a ConcurrentModificationException.

Reconnecting also has to be safe when the picker was not recreated. A fragment's view can be destroyed and built again while the fragment and the picker instance both stay alive, and in that case the old listener is still attached. Adding a second one would save the time twice and, more visibly, call Analytics.trackEvent twice for one confirmation. The connecting function therefore calls clearOnPositiveButtonClickListeners before it adds its own listener. Nothing in the lines that build the picker adds any other positive listener, so nothing useful is lost.

With two paths leading to the same listener, I want the listener to be small. It reads picker.hour and picker.minute and passes them to a separate saving function. That function keeps the present order: store the time, read it back, reschedule the push, track the event with the stored value, and refresh the views. Fresh and restored pickers then share one sequence.

I considered moving the picker to a FragmentResultListener, which survives recreation by design. MaterialTimePicker does not publish a fragment result, so this would need a wrapper dialog or a subclass just to forward two integers. Looking the picker up by tag is much smaller and keeps the library dialog as it is. Dismissing a restored picker outright would be simpler still, but it would throw away the user's half-finished selection on every rotation.

Having only one picker follows from the same lookup. Today every call to showStudyTimePicker builds another picker, and all of them share one tag. If the row's click handler ran twice before the first dialog covered the row, two dialogs would stack up, and findFragmentByTag could return only one of them. The function now returns early when a picker is found. I also replace show with showNow: show only schedules its transaction, whereas showNow has added the picker by the time it returns, so the next lookup is reliable. It is called from a click handler, where no fragment transaction should be running.

The opposite mismatch occurs when the row becomes unavailable. The class comment says that the time row is enabled only while the study goal channel is on, and the disabled branch of updateViews clears the click listener so that the row cannot open the picker. A picker that is already open is left alone, however. A user could open it, turn the channel off in system settings and come back to a dialog that still saves a time for a disabled row. Closing the picker in that branch applies the existing rule to a picker that is already on screen.

The section has a second way to disappear: onViewCreated hides it when studyGoalConfig is null. If that happens across a recreation, a restored picker would float above a screen without a study reminder section. The same condition that chooses between VISIBLE and GONE therefore also decides whether a restored picker is reconnected or closed.

For closing I use dismissAllowingStateLoss rather than dismiss. updateViews is an override, so the base class probably decides when it runs, and I do not want to rely on it never running after the state has been saved, when dismiss would throw. Losing that transaction is harmless: the picker would return after recreation, and the next pass through the disabled branch would close it again. Closing this way does not trigger the positive button, so nothing is saved.

The picker keeps its theme, its 12-hour format and its starting time, and a confirmation on a screen that was never recreated performs the same steps as before. The class comment gains the new guarantees, since it already describes what the row and the picker do. What still has to be checked is that updateViews runs when the user returns from system settings; it probably does, because the switches depend on it too.

A test should open the picker, recreate the activity and confirm, then check that the chosen time is stored and that exactly one analytics event is sent. It should also rebuild only the view with the picker still open and check that there is still a single event. Another case should run updateViews with the study goal channel off while a picker is open, and check that the picker is gone and the stored time is unchanged. Finally, clicking the row twice in succession should leave one picker in the fragment manager.

@@ -5,7 +5,9 @@
  * updateViews then reads the current enabled states back into the switches. The study reminder
  * section appears only when a study goal config exists. Its time row is enabled only while the
  * study goal channel is on. That row opens a 12-hour time picker; confirming saves the time,
- * reschedules the push, records an analytics event and refreshes the views.
+ * reschedules the push, records an analytics event and refreshes the views. At most one picker is
+ * open at a time. A picker restored with a recreated activity is connected to this fragment again,
+ * and an open picker is closed when its row is disabled or its section is hidden.
  */
 package com.qualadex.android.fragment
 
@@ -58,6 +60,13 @@
         binding.notificationSectionStudyReminder.visibility =
             if (studyGoalConfig != null) View.VISIBLE
             else View.GONE
+        
+        // The fragment manager restores an open picker after recreation, but not its listeners.
+        if (studyGoalConfig != null) {
+            findStudyTimePicker()?.let { connectStudyTimePicker(it) }
+        } else {
+            closeStudyTimePicker()
+        }
     }
     
     override fun updateViews() {
@@ -92,6 +101,8 @@
             // The listener is cleared as well as disabled, so a disabled row cannot open the
             // picker.
             binding.profileSectionTime.setOnClickListener(null)
+            // A picker that was opened while the row was enabled must not outlive it.
+            closeStudyTimePicker()
         }
     }
     
@@ -103,7 +114,14 @@
         }
     }
     
+    /**
+     * Opens the picker at the saved notification time, unless a picker is already open.
+     */
     private fun showStudyTimePicker() {
+        if (findStudyTimePicker() != null) {
+            return
+        }
+        
         val initialTime = StudyGoalHelper.getNotificationTime(activityContext)
         val picker = MaterialTimePicker.Builder()
             .setTheme(R.style.TimePicker)
@@ -112,29 +130,58 @@
             .setMinute(initialTime[Calendar.MINUTE])
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .build()
+        connectStudyTimePicker(picker)
+        // The picker is added immediately, so the next lookup by tag already finds it.
+        picker.showNow(parentFragmentManager, STUDY_TIME_PICKER_TAG)
+    }
+    
+    /**
+     * Returns the open study time picker, or null if there is none. This also finds a picker that
+     * the fragment manager restored after the activity was recreated.
+     */
+    private fun findStudyTimePicker(): MaterialTimePicker? =
+        parentFragmentManager.findFragmentByTag(STUDY_TIME_PICKER_TAG) as? MaterialTimePicker
+    
+    /**
+     * Makes confirming the picker save its time. Listeners already on the picker are dropped
+     * first, so one confirmation never saves or tracks the time twice.
+     */
+    private fun connectStudyTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
-            // Save to preferences.
-            StudyGoalHelper.setNotificationTime(activityContext, picker.hour, picker.minute)
-            // The time is read back after saving so the analytics value matches what was actually
-            // stored.
-            val calendar = StudyGoalHelper.getNotificationTime(activityContext)
-            
-            // Rebuild the schedule.
-            StudyGoalHelper.schedulePushNotification(activityContext)
-            
-            // Update analytics.
-            val properties = mutableMapOf(
-                activityContext.getString(R.string.property_time)
-                    to formatCalendarToTime(calendar)
-            )
-            Analytics.trackEvent(activityContext,
-                activityContext.getString(R.string.event_set_study_goal_reminder_time),
-                properties)
-            
-            // Update views.
-            updateViews()
-        }
-        picker.show(parentFragmentManager, "StudyGoalTimePicker")
+            saveStudyTime(picker.hour, picker.minute)
+        }
+    }
+    
+    /**
+     * Closes the open picker, if any, without saving its time.
+     */
+    private fun closeStudyTimePicker() {
+        // A plain dismiss would throw if the fragment state has already been saved.
+        findStudyTimePicker()?.dismissAllowingStateLoss()
+    }
+    
+    private fun saveStudyTime(hour: Int, minute: Int) {
+        // Save to preferences.
+        StudyGoalHelper.setNotificationTime(activityContext, hour, minute)
+        // The time is read back after saving so the analytics value matches what was actually
+        // stored.
+        val calendar = StudyGoalHelper.getNotificationTime(activityContext)
+        
+        // Rebuild the schedule.
+        StudyGoalHelper.schedulePushNotification(activityContext)
+        
+        // Update analytics.
+        val properties = mutableMapOf(
+            activityContext.getString(R.string.property_time)
+                to formatCalendarToTime(calendar)
+        )
+        Analytics.trackEvent(activityContext,
+            activityContext.getString(R.string.event_set_study_goal_reminder_time),
+            properties)
+        
+        // Update views.
+        updateViews()
     }
     
     /**
@@ -149,6 +196,9 @@
     }
     
     companion object {
+        // Used both to show the picker and to find it again after recreation.
+        private const val STUDY_TIME_PICKER_TAG = "StudyGoalTimePicker"
+        
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment =
             ProfileNotificationsFragment().withNavigationArgs(navigationItemAsset)
